Decoding is stricter than it should be and fails in confusing ways. Text wrapped inside a four-character group, for example by another encoder that breaks lines at 76 characters, is rejected as an "unexpected code". Text that ends without padding dies with an index exception instead of decoding. Malformed padding such as "AB=C" or "=AAA" is silently turned into zero bytes. Decoding should skip whitespace anywhere and accept an unpadded end of two or three characters. It should reject a single leftover character and misplaced "=" with clear messages. Well-formed padded input must decode exactly as today.

Today decodeInto walks the string with an index i. Before each group it skips characters at or below ' '. Then it reads exactly four characters at i through i + 3 and packs them into a 24-bit tri through charToValue. It writes one byte, then stops if the third character is '='. It writes a second byte, stops if the fourth is '=', and writes the third byte. Whitespace is only skipped at group boundaries, and four characters are always assumed to be there.

That causes three separate failures, and all of them come from the same rigid shape. A line break that falls inside a group reaches charToValue, which has no case for it and throws "unexpected code: " followed by the newline. The spacing that encode itself produces works only because encode puts its space after every 15 whole groups. Text from anywhere else that wraps at a column not divisible by four does not decode. Input whose length, ignoring whitespace, is not a multiple of four runs charAt past the end and throws StringIndexOutOfBoundsException. Callers never expect that type from a decoder, and it carries no useful message.

The third failure is quieter. charToValue maps '=' to 0 so that padded groups can be packed, and the padding checks look only at the third and fourth positions. So "=AAA" decodes to three zero bytes and keeps going. "AB=C" writes one byte, 0x00, from tri = (1 << 12) + 2, and then stops because the third character is '='. Neither input is Base64, and both produce data instead of an error.

Patching the existing loop would make it worse. Every charAt(i + k) would need a bounds check and a whitespace skip of its own. So I want to separate gathering the characters from interpreting them. decodeInto becomes a single pass over the string that drops every character at or below ' ' wherever it appears and collects the others into a four-slot char array. Whenever the array fills, it goes to a new private helper, writeGroup. When the string runs out, whatever is left in the array goes to the same helper, or is rejected if it cannot hold a byte.

writeGroup takes the array and how many slots are filled, from two to four. A '=' in either of the first two places is always wrong, because those two characters are needed for the first byte, so it throws "misplaced padding in BASE64 data". A '=' in the third place means one byte. In a full group that is only valid if the fourth place is '=' too, so "AB=C" hits the same exception. A '=' only in the fourth place of a full group means two bytes. Without padding, the byte count is count minus one: two characters carry one byte, three carry two, four carry three. The helper builds tri by shifting six bits per place and adding charToValue only for filled places. Missing places contribute zero, and a '=' still contributes zero as before. It then writes one, two or three bytes from the top of tri, the same shifts and masks the old code used. It returns whether padding was seen.

Padding still ends decoding. When writeGroup reports padding for a full group, decodeInto returns at once, so text after a padded group is still ignored, as the old comment promised. I keep that on purpose. Some data may carry trailing junk after the padding, and the task is about accepting more honest input, not about tightening that case.

At the end of the string, an empty array means the data ended on a group boundary and nothing more happens. Two or three characters are an unpadded tail and go through writeGroup like any group. One leftover character has only six bits and cannot form a byte. That is a truncation, so it gets its own RuntimeException, "truncated BASE64 data", instead of an index exception from deep inside charAt.

I could have made trailing text after padding an error too, or accepted the URL-safe characters in charToValue, while I am here. I am leaving both alone. The first would reject input that decodes today. The second is a different feature with its own alphabet question and belongs to encode as much as decode. Invalid characters keep their existing "unexpected code: " message, because writeGroup still calls charToValue for each filled place.

Some examples under both versions. "TWE=" has four significant characters ending in one '='. Before and after it gives 0x4D 0x61, the "Ma" from the encode comment, so padded data decodes byte for byte as before. "TWE" throws StringIndexOutOfBoundsException today when charAt(i + 3) runs past the end. With the new code it is an unpadded three-character tail and gives the same two bytes 0x4D 0x61. "TW\nE=" fails today with "unexpected code: " and a newline. Now the newline is dropped and the result is again 0x4D 0x61. "T" goes from an index exception to "truncated BASE64 data", and "AB=C" goes from one zero byte to "misplaced padding in BASE64 data".

Every new failure is a RuntimeException, the same unchecked type charToValue already throws. decode probably lets these pass through exactly as it does for bad characters, because only IOException from the stream is caught and rethrown there. Callers that handle decoding errors as RuntimeException need no change, and the signatures of decode and encode stay as they are. encode is untouched. Its output, with a space after every 15 groups and '=' padding, still decodes to the same bytes.

The class comment at the top currently says decodeInto skips whitespace only between groups. That will be false, so it needs to say that whitespace is skipped anywhere, that an unpadded two- or three-character end is accepted, and which inputs now throw. The '=' remark in charToValue's comment remains true, since '=' still maps to 0 and the position checks live in the caller. I also give decode a short comment describing what it accepts, because its contract is what changes for callers.

A test should pin down several things. A round trip of encode then decode should hold for lengths 0 through at least 50, which covers both padding cases and the spacing. The three fixed vectors "TWE=", "TWE" and "TW\nE=" should all give 0x4D 0x61. "TQ" and "TQ==" should both give 0x4D. "T", "=AAA", "A=AA" and "AB=C" should throw RuntimeException with the new messages. "TWE=junk" should still give 0x4D 0x61 and ignore the rest. Text wrapped every 76 characters, with a break in the middle of a group, should decode to the same bytes as the unwrapped text.

@@ -2,7 +2,10 @@
  * Encodes bytes to standard Base64 text and decodes it back, using the "A–Z a–z 0–9 + /" alphabet
  * with "=" padding. encode packs each 3 bytes into a 24-bit value and emits four 6-bit characters.
  * It inserts a space after every 15 groups (60 characters). decodeInto skips any character at or
- * below ' ' between groups, so this spacing is accepted when decoding.
+ * below ' ' anywhere in the text, also inside a group, so this spacing and line breaks at any
+ * column are accepted when decoding. Text may end without padding when two or three characters
+ * remain; a single leftover character, or "=" outside the last two places of a group, throws
+ * RuntimeException.
  */
 package com.norlanex.mdt.sdk.util;
 
@@ -90,6 +93,45 @@
         return value;
     }
 
+    /**
+     * Decodes one group of two to four Base64 characters into os. A full group may end in one or
+     * two '=' characters; a shorter group is the unpadded end of the data. Returns true when the
+     * group carried padding, which ends the data.
+     */
+    private static boolean writeGroup(char[] group, int count, OutputStream os) throws IOException {
+        if (group[0] == '=' || group[1] == '=') {
+            throw new RuntimeException("misplaced padding in BASE64 data");
+        }
+        // Two characters carry one byte, three carry two and four carry three.
+        int bytes = count - 1;
+        boolean padded = false;
+        if (count > 2 && group[2] == '=') {
+            if (count == 4 && group[3] != '=') {
+                throw new RuntimeException("misplaced padding in BASE64 data");
+            }
+            bytes = 1;
+            padded = true;
+        } else if (count == 4 && group[3] == '=') {
+            bytes = 2;
+            padded = true;
+        }
+        int tri = 0;
+        for (int k = 0; k < 4; k++) {
+            tri <<= 6;
+            if (k < count) {
+                tri += charToValue(group[k]);
+            }
+        }
+        os.write((tri >> 16) & 255);
+        if (bytes > 1) os.write((tri >> 8) & 255);
+        if (bytes > 2) os.write(tri & 255);
+        return padded;
+    }
+
+    /**
+     * Decodes Base64 text. Characters at or below ' ' are skipped anywhere, and the text may end
+     * without padding. Malformed text throws RuntimeException.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -108,26 +150,30 @@
     }
 
     private static void decodeInto(String base64Data, OutputStream os) throws IOException {
-        int i = 0;
+        char[] group = new char[4];
+        int count = 0;
         int len = base64Data.length();
-        while (true) {
-            while (i < len && base64Data.charAt(i) <= ' ') i++;
-            if (i == len) break;
-            // Needs four characters after the skipped whitespace. Text that ends mid-group throws
-            // StringIndexOutOfBoundsException, and whitespace inside a group reaches charToValue
-            // and throws.
-            int tri = (charToValue(base64Data.charAt(i)) << 18) +
-                    (charToValue(base64Data.charAt(i + 1)) << 12) +
-                    (charToValue(base64Data.charAt(i + 2)) << 6) +
-                    (charToValue(base64Data.charAt(i + 3)));
-            os.write((tri >> 16) & 255);
-            // Padding ends decoding. "=" in the third place means the group held one byte, and "="
-            // only in the fourth means two bytes. Any text after a padded group is ignored.
-            if (base64Data.charAt(i + 2) == '=') break;
-            os.write((tri >> 8) & 255);
-            if (base64Data.charAt(i + 3) == '=') break;
-            os.write(tri & 255);
-            i += 4;
+        for (int i = 0; i < len; i++) {
+            char c = base64Data.charAt(i);
+            // Whitespace and control characters are skipped anywhere, also inside a group, so
+            // text wrapped at any column decodes the same as unwrapped text.
+            if (c <= ' ') continue;
+            group[count++] = c;
+            if (count == 4) {
+                // Padding ends decoding. "=" in the third place means the group held one byte,
+                // and "=" only in the fourth means two bytes. Any text after a padded group is
+                // ignored.
+                if (writeGroup(group, count, os)) return;
+                count = 0;
+            }
+        }
+        // The data may end without padding. Two or three characters left over still carry one or
+        // two bytes, but a single character cannot hold a whole byte.
+        if (count == 1) {
+            throw new RuntimeException("truncated BASE64 data");
+        }
+        if (count > 1) {
+            writeGroup(group, count, os);
         }
     }
 }
